The season database has no way to start over. When a new season begins, the old goal progress, stage activation times, unlocked dimensions and season row all stay in the file. Stage history is insert-if-absent, so a stage that is activated again in the next season keeps its old activation time for good. Completed goals also still read as completed. Plugin code needs a single call that wipes the season data at once, with an option to keep the unlocked dimensions, so the next load looks like a fresh database.

The class reads and writes four tables: season_state, goal_progress, unlocked_dimensions and stage_history. Every write method is an upsert or an INSERT OR IGNORE, and no method ever deletes a row. That is fine inside one season. Across seasons, though, the only way to get a clean slate is to delete the SQLite file by hand. The season and goal managers load state, stage history and goal progress at startup and write through async. So a new season begins by reading back everything the previous one left behind.

The worst case is stage_history. addStageHistory uses INSERT OR IGNORE keyed on stage_id. Say stage "spring" is recorded with activatedEpoch 1000 in the first season, and the next season activates "spring" again at 5000. The second insert is ignored, so loadStageHistory still returns spring mapped to 1000. Goal progress has the same kind of problem. A goal saved with current amount 40 and completed true comes back from loadGoalProgress exactly like that in the next season, unless every goal happens to be re-saved before anything reads it. With the new reset call, both tables are empty afterwards. Recording "spring" at 5000 then gives spring mapped to 5000, and loadGoalProgress returns an empty map.

I am adding one public method, resetSeasonData(boolean keepUnlockedDimensions). It deletes every row from season_state, goal_progress and stage_history. It also empties unlocked_dimensions unless the flag asks to keep them. Some servers will probably want dimensions opened in an earlier season to stay open, and others will want them locked again, so that choice belongs to the caller rather than to this class. The schema stays in place because init only creates tables that are missing. Dropping tables would add nothing here.

The deletes run in a single transaction on the shared connection. Without one, a failure partway through could leave, for example, goal progress cleared but the stage history still there, which is worse than either state. I read the connection's current auto-commit setting, turn auto-commit off, run the deletes, and commit. On an SQLException I roll back and rethrow. If the rollback itself fails, that failure is attached as suppressed so the original cause is not hidden. A finally block restores the previous auto-commit value, so later upserts keep committing one statement at a time as they do now.

I considered adding separate clear methods per table. The only real use is "new season", though, and per-table calls would push the atomicity problem back onto every caller. I also considered making addStageHistory overwrite on conflict. That would change what the existing call means within a single season, where the first activation time is the one worth keeping. So insert-if-absent stays, and the comment there now says the first time holds until a reset.

Thread safety follows the rest of the class. The connection is shared by the caller's thread and the executor thread, and toggling auto-commit while a queued upsert runs on the other thread would be unsafe. The javadoc therefore tells callers to submit the reset through async. There it runs in order with pending writes on the single worker, and any SQLException ends up logged by runLogged. If it is called directly, the exception propagates like the other methods' exceptions do.

One existing comment turns false because of this. loadSeasonState says no row exists until the first save, and after a reset that is no longer the only case. So that comment now mentions the reset, and the file header and class javadoc describe the new capability. Because the season_state row is deleted too, loadSeasonState returns null after a reset exactly as on a fresh database. A caller that starts the new season will probably save a fresh state right after.

A test should populate all four tables and call resetSeasonData(false). It should then check that loadSeasonState returns null and that the goal map, dimension set and stage map are all empty. With true, the dimension set should survive while the rest is cleared. After a reset, addStageHistory("spring", 5000) should read back as 5000. getAutoCommit should be true again afterwards, and an upsert made right after the reset should persist without an explicit commit.

@@ -5,7 +5,9 @@
  * any missing tables and starts the background executor. Load methods read whole tables into
  * records, maps or sets, while save and add methods upsert or insert-if-absent. Callers can wrap
  * writes in async so they run one at a time, in submission order, on one thread, and close drains
- * that queue before closing the connection.
+ * that queue before closing the connection. resetSeasonData empties the season tables in one
+ * transaction so a new season starts from the same state as a fresh database, optionally keeping
+ * the unlocked dimensions.
  */
 package com.belnoro.seasonflow.storage;
 
@@ -31,7 +33,8 @@
  * Thin SQLite wrapper for the plugin's season data.
  *
  * <p>Uses a single {@link Connection} in WAL mode; {@link #async(SqlAction)} runs
- * actions on a single-threaded executor.
+ * actions on a single-threaded executor. {@link #resetSeasonData(boolean)} clears the season
+ * data for a new season without touching the schema.
  */
 public final class Database {
 
@@ -139,7 +142,8 @@
         try (PreparedStatement ps = connection.prepareStatement(
                 "SELECT season_name, start_epoch, duration_days, current_stage_id, active FROM season_state WHERE id = 1");
              ResultSet rs = ps.executeQuery()) {
-            // No row exists until the first save, so callers get null on a fresh database.
+            // No row exists until the first save or after resetSeasonData, so callers get null on
+            // a fresh or reset database.
             if (!rs.next()) {
                 return null;
             }
@@ -249,11 +253,47 @@
     }
 
     public void addStageHistory(String stageId, long activatedEpoch) throws SQLException {
+        // The first activation time of a stage is kept; later inserts for the same stage are
+        // ignored until resetSeasonData clears the table.
         try (PreparedStatement ps = connection.prepareStatement(
                 "INSERT OR IGNORE INTO stage_history (stage_id, activated_epoch) VALUES (?, ?)")) {
             ps.setString(1, stageId);
             ps.setLong(2, activatedEpoch);
             ps.executeUpdate();
+        }
+    }
+
+    // ---------------------------------------------------------------- reset
+
+    /**
+     * Deletes the season state, goal progress and stage history in one transaction, and the
+     * unlocked dimensions too unless {@code keepUnlockedDimensions} is true. The tables remain, so
+     * the next loads see the same results as on a fresh database.
+     *
+     * <p>Submit this through {@link #async(SqlAction)} so it runs in order with queued writes on
+     * the shared connection.
+     */
+    public void resetSeasonData(boolean keepUnlockedDimensions) throws SQLException {
+        boolean previousAutoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (Statement st = connection.createStatement()) {
+            st.executeUpdate("DELETE FROM season_state");
+            st.executeUpdate("DELETE FROM goal_progress");
+            st.executeUpdate("DELETE FROM stage_history");
+            if (!keepUnlockedDimensions) {
+                st.executeUpdate("DELETE FROM unlocked_dimensions");
+            }
+            connection.commit();
+        } catch (SQLException e) {
+            // Either every table is cleared or none is.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(previousAutoCommit);
         }
     }
 
